Updating a vacation instance whose definition's kind is neither RECURRING nor ONE_TIME (or has no kind at all) currently does nothing. No service call is made, yet the endpoint answers 200 with the unchanged instance. An admin or HR user has no way to tell that the change was dropped.

The update endpoint should refuse such instances with the usual bad-request error, ERROR_UPDATING_VACATION_INSTANCE, and a message naming the kind. It should do this before the request is validated or rewritten. Recurring and one-time updates must behave exactly as they do today.

Today updateInstance checks that the instance exists, loads it, validates the request and overwrites some of its fields with stored values. Only then, inside the try block, does it read the kind type again and pick a service method. RECURRING goes to updateRecurringInstance and ONE_TIME goes to updateOneTimeInstance. There is no else branch. Any other enum value, or a null kind, falls through both conditions. The code then reloads the instance and returns it with Response.ok. The comment above the branch says as much: nothing is saved, yet the answer is 200. That is the defect. A write endpoint reports success for a write it never attempted.

Take an example. Suppose a client sends availableMinutes 600 for an instance whose definition's kind is anything other than RECURRING or ONE_TIME, or whose kind is null. Under the present lines, neither service method runs and the response is 200 with the stored values, not 600. Under the new lines, the same request is answered with BadRequestRestException. The error code is ERROR_UPDATING_VACATION_INSTANCE and the message reads "Vacation instances of kind X cannot be updated", where X is the kind (or "null"). Through the exception mapping this is probably a 400. A recurring instance with availableMinutes 600 still reaches updateRecurringInstance, exactly as now.

I want to reject early, right after the instance is loaded, rather than in an else branch at the end. There are two reasons. First, validateUpdateFields and the two setters can then only see instances we know how to save. Second, the kind is read once into a local and reused for the dispatch. The try block no longer repeats the long getter chain. A side effect is that an unsupported kind now gets the kind error, where before it might have tripped a field-validation error first. I think that is the more honest answer, because the field errors were irrelevant anyway.

The check lives in a small private method that throws BadRequestRestException. I reuse the existing ERROR_UPDATING_VACATION_INSTANCE name. The catch blocks in this class already report update failures that way, and clients probably switch on that code. A new enum constant would need a change in another file. Throwing VacmanException inside the try and letting the catch convert it would also work. But it would bend the meaning of that catch, which exists for service failures, and BadRequestRestException is what the catch produces anyway.

I use a plain comparison against both allowed values, not a switch on the enum. A switch on a null enum throws NullPointerException, which would turn a missing kind into a 500 instead of a clear bad request. With the comparison, a null kind fails both tests and gets the same rejection, and its message prints "null".

Once the guard has run, the kind can only be RECURRING or ONE_TIME. So the dispatch becomes if RECURRING, else one-time, and the comment about the silent 200 is replaced because it would be false. The javadoc of setUpdatedInstanceDates says dates are pinned "unless the kind is ONE_TIME". That is still true, but I reword it to say plainly that recurring instances are the ones pinned, since no other kind reaches it now.

Nothing else moves. The existence check still comes first. The validation order and the overwrite order among validateUpdateFields, setUpdatedInstanceDates and setUpdatedInstanceFields are unchanged, so the comment about reordering still holds. The VacmanException catch and the reload after saving stay as they are. addRecurringInstance and getInstancesInfoByUser are untouched. The test that calls updateInstance on a recurring period still goes down the recurring path and gets the same reloaded bean.

A test should do three things. It should build an instance whose definition's kind is neither RECURRING nor ONE_TIME and assert that updateInstance throws BadRequestRestException with ERROR_UPDATING_VACATION_INSTANCE, and that neither update method of VacationManagementService is invoked. It should do the same with a null kind. It should also keep the existing recurring and one-time cases, so the dispatch is known to still reach the right service method.

@@ -126,6 +126,10 @@
         // away.
         vacationInstanceRestValidator.validateUserVacationInstanceExists(vacationInstanceId);
         UserVacationInstanceModel userVacationInstance = userVacationInstanceService.getById(vacationInstanceId);
+        // Only recurring and one-time instances have an update path, so any other kind is refused
+        // here, before the request is validated or rewritten, instead of answering 200 unsaved.
+        VacationKindType vacationKindType = userVacationInstance.getUserVacationDefinitionModel().getVacationTypeModel().getKindType();
+        validateUpdatableKind(vacationKindType);
         // Validation sees the client's raw values; the two calls after it then overwrite some of
         // them with stored values, so reordering them would change what gets validated.
         vacationInstanceRestValidator.validateUpdateFields(updateRequestBean, userVacationInstance);
@@ -133,12 +137,10 @@
         setUpdatedInstanceFields(updateRequestBean, userVacationInstance);
 
         try {
-            // A kind other than RECURRING or ONE_TIME matches neither branch, so nothing is saved,
-            // yet the reloaded instance is still returned with 200.
-            VacationKindType vacationKindType = userVacationInstance.getUserVacationDefinitionModel().getVacationTypeModel().getKindType();
+            // The kind was checked above, so anything that is not RECURRING is ONE_TIME here.
             if (vacationKindType == VacationKindType.RECURRING) {
                 vacationManagementService.updateRecurringInstance(updateRequestBean, userVacationInstance);
-            } else if (vacationKindType == VacationKindType.ONE_TIME) {
+            } else {
                 vacationManagementService.updateOneTimeInstance(updateRequestBean, userVacationInstance);
             }
         } catch (VacmanException exception) {
@@ -154,7 +156,18 @@
     }
 
     /**
-     * Pins the request's dates to the stored period unless the kind is ONE_TIME, so clients cannot
+     * Rejects kinds that VacationManagementService cannot update, including a missing kind, so the
+     * caller gets a bad request rather than a success response for a change that was never saved.
+     */
+    private void validateUpdatableKind(VacationKindType vacationKindType) {
+        if (vacationKindType != VacationKindType.RECURRING && vacationKindType != VacationKindType.ONE_TIME) {
+            throw new BadRequestRestException(VacationInstancesRestError.ERROR_UPDATING_VACATION_INSTANCE.name(),
+                    "Vacation instances of kind " + vacationKindType + " cannot be updated");
+        }
+    }
+
+    /**
+     * Pins the request's dates to the stored period for RECURRING instances, so clients cannot
      * move a recurring instance; for a one-time type without an end date, the start comes from the
      * request and the stored end date is kept.
      */
